Every link tapped on the onboarding additional info screen opens in the in-app browser, including email and phone links, which a web page viewer is not meant to handle. Tapping an email link should open the user's email app, and tapping a phone link should open the dialer with the number filled in. Web links, and devices with no suitable app, should behave as they do now.

openUrl treats every string it receives in the same way: it builds an intent with WebBrowserActivity.fromUrl and starts it. That suits an http or https page, but the additional info content can just as well carry a mailto: or tel: link, and nothing in openUrl looks at the scheme. WebBrowserActivity probably loads the string in a web view, which has no page to show for those schemes unless it handles them itself; that still has to be checked. Either way, the user who taps a phone number wants the dialer and not a browser screen.

I make the decision in openUrl, because it already has the complete URL and is the place where the destination is chosen. A small helper, createContactIntent, maps a mailto: URI to ACTION_SENDTO and a tel: URI to ACTION_DIAL, and returns null for everything else. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the user to confirm the number. I could hand every unknown scheme to the system with ACTION_VIEW, but that would also change what happens to links nobody has asked about, so only these two schemes leave the app's browser.

Two edge cases matter. Schemes may be written in any case, while Android matches intent filters case-sensitively, so I call normalizeScheme on the parsed URI before comparing it and before putting it into the intent. The other case is a device without an email or phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and continue to WebBrowserActivity, so such a device gets exactly what it gets today. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can make it return null although a suitable app is installed.

Take the input TEL:5550100. At present openUrl passes that string to WebBrowserActivity.fromUrl and starts the browser screen. With the change, the URI is normalized to tel:5550100, createContactIntent returns an ACTION_DIAL intent carrying it, and openUrl returns once the dialer has been started. For an https URL, createContactIntent returns null, and the original string reaches WebBrowserActivity.fromUrl unmodified, just as now. A string without any scheme has a null scheme after parsing and takes the same browser route.

A test should pin down the intent that is started for each kind of link: ACTION_SENDTO for mailto:, ACTION_DIAL for tel: in both lower and upper case, and the WebBrowserActivity intent for https and for a string without a scheme. One more case should make the first startActivity throw ActivityNotFoundException and check that the browser intent follows. The header comment says that the callback opens a URL in WebBrowserActivity, which is no longer true of every link, so I reword it as well. The signature of openUrl stays the same, so the callback that receives the tapped URL needs no change.

@@ -2,11 +2,15 @@
  * Shows an onboarding page's additional info on a Compose screen, taking the page from the
  * navigation arguments. onCreateView first logs a screen view with the page title. It then builds
  * a ComposeView whose content passes the page to OnboardingAdditionalInfoView with two callbacks:
- * one opens a URL in WebBrowserActivity and the other pops the navigation stack. newInstance
- * builds the same argument bundle by hand.
+ * one opens a link, sending mailto: and tel: links to the device's email or phone app and all
+ * others to WebBrowserActivity, and the other pops the navigation stack. newInstance builds the
+ * same argument bundle by hand.
  */
 package life.league.health.profile.builder.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +71,32 @@
     }
 
     private fun AssessmentOnboardingAdditionalInfoFragment.openUrl(url: String) {
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No email or phone app on this device, so fall back to the in-app browser.
+            }
+        }
         val context = requireContext()
         val intent = WebBrowserActivity.fromUrl(context, url)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the intent that opens an email or phone link in the matching app, or null if the
+     * url is any other kind of link. ACTION_DIAL only fills in the number, so it needs no permission.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
     }
 
     private fun getAnalyticsTrackerFromComponent(): AnalyticsTracker {
